Updating a package declared in a requirements file often leaves the entry disagreeing with the chosen version. Only the first version number in the entry changes, so `requests<2.30` updated to 2.31.0 becomes `requests<2.31.0`, which rules that version out. An entry with no version is not changed at all, yet the install still starts. After an update, the entry should accept exactly the chosen version, whatever operators or ranges it had before, with extras and environment markers kept. If the entry cannot be rewritten, nothing should be installed, so that the file and the environment stay in step.

The fault is in the `NameReqImpl` branch of `updatePackageDeclaration`. It takes `versionspec?.versionOneList?.firstOrNull()?.version` and replaces only that version text. The comparison operator in front of the version stays as it was, and so does every later clause of the spec. The result is therefore a pin only when the entry was already a single `==` clause.

With `requests<2.30` and the chosen version 2.31.0, the present lines produce `requests<2.31.0`, which excludes the version the user has just asked for. With `requests>=2.0,<3.0` and the chosen version 3.1.0, they produce `requests>=3.1.0,<3.0`, which no version can satisfy. A `!=` clause in first position is just as bad, because the entry then explicitly forbids the new version. In all three cases `installPinned` runs straight afterwards, so the environment probably gets a version that the file rejects.

An entry without a version spec fails in a different way. The safe-call chain ends in null, the `let` is skipped and the file does not change, but `installPinned` is still called. The old comment even states that the install happens when no version text was replaced. For a plain `requests` line this means the environment moves to the chosen version while the file records nothing about it, so a fresh environment built from that file may resolve to something else.

I want this branch to write an exact pin. The method receives one concrete version, the install helper is called `installPinned`, and the literal branches beside it go through `pinnedRequirementLiteral`, so pinning is clearly the intent. When there is a spec, I replace the whole `versionspec` element with `==` followed by the version. Then `requests<2.30` becomes `requests==2.31.0`, and `requests>=2.0,<3.0` with 3.1.0 becomes `requests==3.1.0`. This also means that a lone `>=` or `~=` turns into `==`, which is a visible change, but it is the one being asked for.

I considered keeping the operator whenever it happens to admit the new version and rewriting only the conflicting clauses. That would need version comparison for every operator, and the outcome would depend on how the entry was written. `requests>=2.0` would still accept releases newer than the chosen one, so the file would not describe what was installed. Replacing the complete spec is simpler and gives one predictable result.

For an entry without a spec, there is no element to replace, so I have to decide where the pin goes. Appending it to the end of the declaration would be wrong when an environment marker follows, because the pin would land after the marker. It has to come directly after the package name and its optional extras. I find that point with a small regular expression on the declaration text and rebuild the declaration with the pin inserted there. Thus `requests[socks]; python_version < "3.12"` is left alone today, and it becomes `requests[socks]==2.31.0; python_version < "3.12"` with the new lines.

I could instead call `addAfter` with the name or extras child as the anchor, but that relies on how the children of a `NameReqImpl` are laid out, which I would have to check first. Working on the text avoids that question, and the change still goes through `replaceVersion`. The expression includes whitespace only when a bracket follows it. In `requests ; python_version < "3.12"` the pin therefore sits against the name, and the space before the semicolon survives.

The install also has to depend on the rewrite. `replaceVersion` gives up silently when `makePsiElementFromText` returns null, so the caller cannot tell whether anything happened. I make it return a `Boolean`, pass that result through the requirement helper, and call `installPinned` only when it is true. The TOML and Python string branches can ignore the result, so what they write does not change. One thing still needs checking: `makePsiElementFromText` is now given text such as `==2.31.0` and a complete requirement. It probably treats its input as plain text, since it already serves several file formats, but a test should confirm it.

Nothing outside this path should notice. The Python dependencies model creates this provider and calls `supports` and `declaredDependencies` on it, and I touch neither of them. The signature of `updatePackageDeclaration` stays the same too.

Tests should pin down the resulting line for a single upper bound, for a two-clause range, for a bare name, and for a name with extras and a marker. An entry that is already `requests==2.30.0` should become `requests==2.31.0`, as it does at present. It is also worth asserting that an install is started after a successful rewrite, and that none is started when the replacement element cannot be built.

@@ -3,8 +3,8 @@
  * rewrites those declarations to pin a chosen version. A file qualifies by its name or by the
  * package manager of its Python SDK. declaredDependencies uses the installed-package snapshot for
  * versions and falls back to the declared version. updatePackageDeclaration picks an edit by the
- * PSI type of the matched declaration. Every edit goes through replaceVersion, and
- * requirement-file entries also start a background install.
+ * PSI type of the matched declaration. Every edit goes through replaceVersion, and a
+ * requirement-file entry also starts a background install once its declaration has been pinned.
  */
 package com.intellij.packageChecker.python
 
@@ -40,6 +40,12 @@
  * Key of the entry that pinTomlValue replaces inside an inline table.
  */
 private const val VERSION_KEY = "version"
+
+/**
+ * Matches the package name at the start of a requirement together with its optional extras, for
+ * example `requests` or `requests[socks]`. Whitespace after the match is not included.
+ */
+private val NAME_WITH_EXTRAS = Regex("""^[A-Za-z0-9._-]+(\s*\[[^\]]*\])?""")
 
 /**
  * Converts the dependencies declared in Python dependency files into [PackageDeclaration]s,
@@ -103,17 +109,32 @@
 
     when (declaration) {
       is NameReqImpl -> {
-        // Only the first version in the spec is replaced, and a requirement with no version spec
-        // is left untouched.
-        declaration.versionspec?.versionOneList?.firstOrNull()?.version?.let { replaceVersion(it, version) }
-        // Only this branch installs, and it does so even when no version text was replaced.
+        // Only this branch installs, and only when the declaration has been pinned, so the SDK does
+        // not get a version that the file does not record.
         // Declarations of other PSI types are not changed.
-        installPinned(file, pkg, version)
+        if (pinRequirement(declaration, version)) installPinned(file, pkg, version)
       }
       is TomlKeyValue -> pinTomlValue(declaration, version)
       is TomlLiteral -> replaceVersion(declaration, pinnedRequirementLiteral(declaration.text, requirement, version))
       is PyStringLiteralExpression -> replaceVersion(declaration, pinnedRequirementLiteral(declaration.text, requirement, version))
     }
+  }
+
+  /**
+   * Makes a requirement-file entry accept exactly [version].
+   * Returns false if the entry could not be rewritten.
+   */
+  private fun pinRequirement(declaration: NameReqImpl, version: String): Boolean {
+    val pin = "==$version"
+    // The whole spec is replaced, because a remaining operator or a further clause could exclude
+    // the chosen version. For example, "<2.30" becomes "==2.31.0" and not "<2.31.0".
+    declaration.versionspec?.let { return replaceVersion(it, pin) }
+
+    // Without a spec the pin goes right after the name and extras, so that an environment marker
+    // stays behind it.
+    val text = declaration.text
+    val nameWithExtras = NAME_WITH_EXTRAS.find(text)?.value ?: return false
+    return replaceVersion(declaration, nameWithExtras + pin + text.substring(nameWithExtras.length))
   }
 
   private fun pinTomlValue(declaration: TomlKeyValue, version: String) {
@@ -127,13 +148,17 @@
     }
   }
 
-  private fun replaceVersion(target: PsiElement, newText: String) {
+  /**
+   * Replaces [target] with an element built from [newText] and returns whether it was replaced.
+   */
+  private fun replaceVersion(target: PsiElement, newText: String): Boolean {
     // If no element can be built from the text, the target stays as it is.
-    val element = PsiHelperUtil.makePsiElementFromText(newText, project) ?: return
+    val element = PsiHelperUtil.makePsiElementFromText(newText, project) ?: return false
     // Post-processing formatting is disabled so the replacement does not reformat the surrounding
     // file.
     PostprocessReformattingAspect.getInstance(project)
       .disablePostprocessFormattingInside { target.replace(element) }
+    return true
   }
 
   /**
